When the game's websocket drops on its own (a flaky mobile network, a brief server hiccup), the client reports a disconnect at once and makes no attempt to get the connection back, so a short outage ends the player's session. A lost connection should be restored quietly in the background. The client should retry a few times with growing pauses, and only report the disconnect once those attempts fail. A restored connection should be announced as a fresh connect, as today. A normal close from the server, and the caller's own disconnect, should still end things right away.

Today the client wraps a Java-WebSocket transport that can connect only once. connect() builds a new transport when there is none or the last one is closed. disconnect() clears the field and closes the old transport. In onClose, the current socket passes the close to listener.onDisconnect unless the code is CloseFrame.NEVER_CONNECTED. That code means the connection never opened, and onError has already reported it. So any loss of an open connection goes straight to the listener, whatever its cause. An abnormal close such as 1006, which usually just means the network blinked, ends the session exactly like a deliberate close from the server does.

What I want is an automatic reconnect that lives inside this class, because only this class knows whether a close was caused by disconnect() or happened on its own. The `this == socket` check already makes that distinction: a socket closed by disconnect() is no longer current. That check is the natural point to branch. A current socket that closes with anything other than NEVER_CONNECTED or NORMAL is a lost connection. Instead of reporting it, I remember its code and reason and plan an attempt to open a new transport.

For the retry timing I use a java.util.Timer with a daemon thread, created for each planned attempt and cancelled from inside its own task once the task runs. A single long-lived scheduled executor per client would leave an idle thread behind for every client instance the facade ever creates, and nothing in this class has a natural place to shut it down. A short-lived daemon Timer costs a thread only while an attempt is waiting. The delay doubles from FIRST_RECONNECT_DELAY_MILLIS, shifted left by the number of attempts already made, and there are at most MAX_RECONNECT_ATTEMPTS, which is five. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, so no separate cap is needed.

The state is shared by several threads. Each transport has its own read thread that delivers onOpen, onClose and onError. The timer thread builds the next transport. The caller's thread runs connect() and disconnect(). I guard reconnecting, reconnectAttempts, lostCode, lostReason and reconnectTimer with one lock object. I also take that lock around every assignment to socket, so a timer task cannot install a new transport after disconnect() has cleared the field. The timer task checks `reconnectTimer != timer` under the lock and returns when it has been cancelled or superseded. Creating and connecting the transport inside the lock is safe, because connect() on the transport only starts its thread and returns.

Listener calls stay outside the lock. In onClose I copy the code and reason into locals, leave the synchronized block, and then call onDisconnect. A listener that calls back into connect() or disconnect() therefore cannot deadlock. The give-up path runs inside the failed attempt's onClose, so onDisconnect is still delivered on a socket thread, as the class comment promises. The timer thread never calls the listener.

Failed attempts need care with errors. A retry transport that cannot reach the server calls onError and then onClose with NEVER_CONNECTED. Passing each of those errors to listener.onError would make the facade react to every failed attempt as if the game were broken. So while reconnecting is true and the erroring transport is current, onError only logs through DroidLogger.logErrorNoException, which the class already uses. The following onClose then either plans the next attempt or gives up and reports the original loss. Errors on an open connection, on a first connect, and on stale transports still reach the listener as they do now.

In onClose, the branch for NEVER_CONNECTED changes from a plain return to this rule. If no reconnect is running, the close is the caller's own first connect failing, so I return as before. If a reconnect is running, it is a failed attempt, and I call scheduleReconnect. I record lostCode, lostReason and reset the attempt count only when reconnecting is false, meaning the close is a fresh loss. I considered resetting them on every close other than NEVER_CONNECTED. That is wrong: a retry transport whose handshake is rejected can close with a protocol code without ever opening. Resetting the count there would retry forever, and the reported reason would become the retry's rather than the original loss.

NORMAL is the one code I never retry. The server closing a session on purpose should end it, and reconnecting would fight the server. The local side only closes normally through disconnect(), and that transport is no longer current by then. Before any onDisconnect is reported I call cancelReconnect, so the flag and the timer are always cleared on that path.

onOpen of the current transport clears reconnecting and the attempt count, then calls listener.onConnect as it always has. Per the send() doc, a connection being opened sends its own first message from onConnect. So a restored connection makes the facade send its opening message again, which is what a fresh server-side session probably needs. I keep calling onConnect for stale transports too, exactly as now, so callers see no change there.

connect() and disconnect() both cancel a pending attempt. For connect(), the caller's own request replaces the background recovery. An open or opening transport is still kept, as documented. If that opening transport is a retry, it now counts as the caller's connect, so its failure is reported through onError like any first connect. disconnect() cancels under the lock before clearing the field, so nothing can be revived after it returns. I close the old transport outside the lock so its close callbacks cannot wait on a lock that disconnect() is holding.

Here are two examples. First, a connection drops with 1006 and reason "". Under the present lines, onDisconnect(1006, "") fires at once. Under the new lines, nothing is reported at that point and a new transport is tried after 1000 ms. If the network is back, onConnect fires and the game goes on. If all five attempts fail, onDisconnect(1006, "") fires after the last attempt's close, about 31 seconds later in total, with the original code and reason. Second, the server closes with 1000 and "game over". onDisconnect(1000, "game over") fires immediately, under both versions.

send() keeps its body. While a reconnect is running, socket is either null-free but closed or still opening, so isOpen() is false, and the message is dropped and tracked as "websocket not open" as before. I only update its doc to say that this also applies during a restore, and that a restored connection sends its own first message from onConnect. The connect() and disconnect() docs and the class comment also need to mention the retry, and onClose's existing comment moves to the branches it now describes.

A test should pin down several things. An abnormal close of the current socket gives no onDisconnect until five failed attempts, and then gives one with the original code and reason. onError stays silent for failed retries but not for a failed first connect. A normal server close is reported immediately. disconnect() during a pending wait stops any further transport from being created. A successful retry calls onConnect again and resets the count, so a later loss gets five fresh attempts. The imports gain java.util.Timer and java.util.TimerTask, both from the standard library.

@@ -15,10 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The game's websocket connection. The transport is a Java-WebSocket client; its callbacks arrive
  * on the socket's own thread and are passed on to the listener there.
+ * <p>
+ * A connection lost on its own is restored in the background with a few attempts that wait
+ * longer each time; the listener hears of the loss only once they all fail, and a restored
+ * connection is announced through onConnect like a new one.
  */
 public class WebSocketClient {
 
@@ -43,6 +49,28 @@
      * Null until the first connect and after disconnect().
      */
     private volatile org.java_websocket.client.WebSocketClient socket;
+
+    /** Attempts made to restore a lost connection before the loss is reported as a disconnect. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Wait before the first attempt; every further attempt waits twice as long as the one before. */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
+
+    /** Guards the reconnect state below, shared by the socket threads and the reconnect timer. */
+    private final Object reconnectLock = new Object();
+
+    /** True from the loss of a connection until a new one opens, the attempts run out or disconnect(). */
+    private boolean reconnecting;
+
+    private int reconnectAttempts;
+
+    /** The close of the lost connection, reported once the attempts to restore it run out. */
+    private int lostCode;
+
+    private String lostReason;
+
+    /** Non-null while an attempt waits for its turn. */
+    private Timer reconnectTimer;
 
     public WebSocketClient(URI uri, WebSocketListener listener, List<BasicNameValuePair> extraHeaders) {
         this.uri = uri;
@@ -52,21 +80,25 @@
 
     /**
      * Opens the connection in the background; onConnect follows once it is open. An open or
-     * opening connection is kept.
+     * opening connection is kept, and a pending attempt to restore a lost connection gives way.
      */
     public void connect(DonkeyPokerApp app, GameActivity activity, DroidDialog dialog, Tracker tracker) {
         if (isOffline(app, activity, dialog, tracker)) {
             return;
         }
-        if (socket == null || socket.isClosed()) {
-            socket = createSocket();
-            socket.connect();
-        }
-    }
-
-    /**
-     * A message sent while the connection is not open is dropped; a connection being opened sends
-     * its own first message from onConnect.
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            if (socket == null || socket.isClosed()) {
+                socket = createSocket();
+                socket.connect();
+            }
+        }
+    }
+
+    /**
+     * A message sent while the connection is not open, or while a lost one is being restored, is
+     * dropped; a connection being opened or restored sends its own first message from onConnect.
      */
     public void send(String message, DonkeyPokerApp app, GameActivity activity, DroidDialog dialog, Tracker tracker) {
         if (isOffline(app, activity, dialog, tracker)) {
@@ -83,10 +115,15 @@
 
     /**
      * Closes without telling the listener: only a connection lost on its own is a disconnect.
+     * Any attempt to restore a lost connection stops as well.
      */
     public void disconnect() {
-        org.java_websocket.client.WebSocketClient closing = socket;
-        socket = null;
+        org.java_websocket.client.WebSocketClient closing;
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            closing = socket;
+            socket = null;
+        }
         if (closing != null) {
             closing.close();
         }
@@ -105,6 +142,47 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Plans the next attempt to restore a lost connection. Returns false once the attempts have run
+     * out; the loss is then the caller's to report. Call with reconnectLock held.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return false;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MILLIS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnecting = true;
+        final Timer timer = new Timer("websocket-reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (reconnectLock) {
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    socket = createSocket();
+                    socket.connect();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Stops restoring a lost connection. Call with reconnectLock held. */
+    private void cancelReconnect() {
+        reconnecting = false;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     private org.java_websocket.client.WebSocketClient createSocket() {
@@ -118,6 +196,12 @@
 
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (reconnectLock) {
+                    if (this == socket) {
+                        reconnecting = false;
+                        reconnectAttempts = 0;
+                    }
+                }
                 listener.onConnect();
             }
 
@@ -135,15 +219,43 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A connection that never opened was already reported through onError, and one
-                // closed by disconnect() is no longer the current socket.
-                if (this == socket && code != CloseFrame.NEVER_CONNECTED) {
-                    listener.onDisconnect(code, reason);
-                }
+                int reportedCode;
+                String reportedReason;
+                synchronized (reconnectLock) {
+                    // One closed by disconnect() is no longer the current socket.
+                    if (this != socket) {
+                        return;
+                    }
+                    if (!reconnecting) {
+                        // A first connection that never opened was already reported through onError.
+                        if (code == CloseFrame.NEVER_CONNECTED) {
+                            return;
+                        }
+                        lostCode = code;
+                        lostReason = reason;
+                        reconnectAttempts = 0;
+                    }
+                    // A normal close from the server ends the session on purpose and is not retried.
+                    if (code != CloseFrame.NORMAL && scheduleReconnect()) {
+                        return;
+                    }
+                    cancelReconnect();
+                    reportedCode = lostCode;
+                    reportedReason = lostReason;
+                }
+                listener.onDisconnect(reportedCode, reportedReason);
             }
 
             @Override
             public void onError(Exception error) {
+                synchronized (reconnectLock) {
+                    // A failed attempt to restore a lost connection ends in onClose, which either
+                    // tries again or reports the loss.
+                    if (this == socket && reconnecting) {
+                        DroidLogger.logErrorNoException("websocket reconnect failed:" + error);
+                        return;
+                    }
+                }
                 listener.onError(error);
             }
         };
